The bus gap row's bind routine has grown into one long block that is hard to change safely. Whether the bus is approaching is asked three separate times, and the list of parts to hide for an empty gap and to show for a bus is written out twice in mirrored branches that can drift apart. The path frame is also looked up again on every bind. I want the row drawing reorganised so each part of the row is handled in one place and every part agrees on one approaching state. What the user sees must stay exactly the same.

Right now bind does everything inline. It opens with an if/else on `bus == null`. One branch sets eight things GONE and returns. The other sets six of them back to VISIBLE. Then it colours the two line segments from `onRoute`. After that it runs `bus.isApproachingFromStop()` three times: once to choose between the arriving and departed frames, once to choose the marker icon, and once to choose the text colours and the enabled state of the route frame. The route name and the destination label are set between the second and third checks.

The duplication in the visibility branches is the first weakness. The same set of views appears twice, once with GONE and once with VISIBLE. The two frames appear only in the GONE half, because the later approaching check decides them when there is a bus. Someone who adds a new part to the row has to remember both halves. If they forget one, the part stays hidden or shown on a recycled holder. BusStopsAdapter reuses holders and binds them again, so that mistake would only show up after scrolling.

The second weakness is the repeated approaching check. Each of the three places asks the bus again. On a single thread this probably always gives the same answer. Still, the row's icon, frame and colours are meant to describe one state, and nothing in the structure says so. Taking the answer once and passing it to each part makes that explicit. It also makes the row impossible to draw half-approaching.

The third weakness is small but belongs with the others. `itemView.findViewById(R.id.path_frame)` appears twice in bind, once in each visibility branch. Every other view is found once in the constructor and kept in a field. I want the path frame to follow the same pattern, so the visibility helper can treat it like the rest.

My plan is to keep bind as the entry point with the same signature, because BusStopsAdapter calls it with the route, a possibly null bus and the on-route flag. bind will call one visibility helper with `bus != null` and return early when there is no bus. It will then read `isApproachingFromStop()` once into a local boolean, fetch the resources, and call four small helpers in the old order: line colours, status frame, marker, labels. The order matters only loosely, since each helper touches its own views. Keeping it means the sequence of view updates matches today's.

The visibility helper turns the boolean into VISIBLE or GONE and applies it to the item view, the path frame, the marker, the route frame, the route text and the destination text. When the row is hidden it also sets both frames GONE, as today's null branch does. When the row is shown it leaves the frames alone, as today's else branch does, because the status frame helper sets both right after. One list now serves both directions, so a new part only has to be added once.

I considered folding the frames into the shared list too, passing them VISIBLE when there is a bus. That would briefly make both frames visible before the status helper hides one. The result would be the same after bind returns. I still prefer to keep the exact per-view states the current code produces, so the frames are only forced GONE in the hidden case. I also considered keeping the inline layout and just caching the approaching flag. That would fix the repeated query but leave the mirrored visibility lists and the long method in place. Separate helpers give each concern one home, and the Japanese section comments can sit on the helper they describe.

The line colour helper keeps the existing if/else on `onRoute`. The branch picks either the cyan resource colour or `Color.GRAY` into one local, which then goes to both `arriveLine` and `departLine`. That removes the second pair of identical setBackgroundColor calls. The status frame helper keeps the arrival-time computation unchanged inside `if (approaching)`, including the comment about truncating division. After that block it sets the arriving frame VISIBLE when approaching and GONE otherwise, and the departed frame the opposite way. The marker helper keeps its two drawables. The labels helper sets the route text and the destination label with the same "行" suffix. It then applies orange and white with the route frame enabled when approaching, or gray for both texts with the frame disabled otherwise.

Here is an example. A bus is approaching with `getTimeToArrival()` at 150. Today minute is 150/60, which is 2. The details text is built from that, the arriving frame is VISIBLE and the departed frame is GONE. The marker is `sgr_style01_sgr_bus`, the route text is orange, the destination text is white, and the route frame is enabled. With the new structure, approaching is true once. The status helper computes the same 2, sets the same text and the same frame states, and the marker and label helpers produce the same icon, colours and enabled state. With `onRoute` false both lines stay `Color.GRAY` before and after.

A second example is a holder first bound with a null bus and then rebound with a bus that has already left. Today the first call hides everything. The second call shows the six shared views, then takes the non-approaching branches, so the departed frame is VISIBLE, the arriving frame is GONE, the icon is the disabled drawable and both texts are gray. With the new code the first call runs the helper with false, hiding the six views and both frames. The second call runs it with true, and the status helper then shows only the departed frame. The final state is identical.

Edge cases are mostly about reuse. If a holder goes from approaching to departed, the details text keeps its old string, because only the approaching path sets it. That is true today as well. The arriving frame is GONE in that state, so the stale text is never visible, and I am leaving that as it is. A null bus still returns before `mContext.getResources()` is touched, as today. `bus.fromStop` and `bus.lastStop` are read only on the bus path, exactly as before.

Other changes follow from this. The field list gains the path frame view, and the constructor looks it up next to the marker. The class header should mention that the approaching state is read once per bind. The comment inside bind about the else branch turning parts back on would no longer be true and needs rewording, since there is no else branch any more. Nothing outside the class changes. `create` and `bind` keep their signatures, and the helpers are private.

A test should bind the same holder several times in sequence: null, then an approaching bus, then a departed bus, then null again. After each call it should assert the visibility of the item view, the path frame, both frames and the marker. For the bus cases it should also check the marker drawable, both text colours and the enabled state of the route frame. One case with an arrival of 150 seconds should check that the details text is built from 2 minutes, which pins down the truncating division.

@@ -4,7 +4,8 @@
  * a departed frame. BusStopsAdapter calls bind again whenever it reuses the holder, so each branch
  * sets every view it touches to a definite state instead of relying on the inflated defaults.
  * Whether the bus is approaching the departure stop decides the icon, the text colours, the
- * enabled state and which frame appears.
+ * enabled state and which frame appears. That state is read once per bind and handed to each part
+ * of the row, so the parts always agree.
  */
 package jp.co.draralor.walknavi.buslocation;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     private LinearLayout busArrivingFrame, busDepartedFrame, busRouteFrame;
     private ImageView busLocationMark;
-    private View arriveLine, departLine;
+    private View arriveLine, departLine, pathFrame;
     private TextView busDetailsTextView, busRouteTextView, busTextView;
 
     private BusViewHolder(Context context, View itemView) {
@@ -41,6 +42,7 @@
         arriveLine = itemView.findViewById(R.id.arrive_line_primary);
         departLine = itemView.findViewById(R.id.depart_line_primary);
         busLocationMark = itemView.findViewById(R.id.bus_mark);
+        pathFrame = itemView.findViewById(R.id.path_frame);
         busRouteFrame = itemView.findViewById(R.id.bus_route_frame);
         busRouteTextView = itemView.findViewById(R.id.bus_route_text);
         busTextView = itemView.findViewById(R.id.bus_text);
@@ -55,58 +57,71 @@
 
     void bind(String route, Bus bus, boolean onRoute) {
         // With no bus in this gap, the row and all its parts are set GONE, so it collapses to no
-        // height. The else branch turns them back on, because a hidden holder may be recycled for
-        // a row that does have a bus.
+        // height. A bind with a bus turns them back on, because a hidden holder may be recycled
+        // for a row that does have a bus.
+        setPartsVisible(bus != null);
         if (bus == null) {
-            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // Every part that depends on the approaching state reads this one answer.
+        boolean approaching = bus.isApproachingFromStop();
+        Resources resources = mContext.getResources();
+        bindPath(resources, onRoute);
+        bindStatusFrame(resources, bus, approaching);
+        bindMarker(approaching);
+        bindLabels(resources, route, bus, approaching);
+    }
+
+    private void setPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        pathFrame.setVisibility(visibility);
+        busLocationMark.setVisibility(visibility);
+        busRouteFrame.setVisibility(visibility);
+        busRouteTextView.setVisibility(visibility);
+        busTextView.setVisibility(visibility);
+        if (!visible) {
+            // With a bus, bindStatusFrame decides which of the two frames appears.
             busArrivingFrame.setVisibility(View.GONE);
             busDepartedFrame.setVisibility(View.GONE);
-            itemView.findViewById(R.id.path_frame).setVisibility(View.GONE);
-            busLocationMark.setVisibility(View.GONE);
-            busRouteFrame.setVisibility(View.GONE);
-            busRouteTextView.setVisibility(View.GONE);
-            busTextView.setVisibility(View.GONE);
-            return;
+        }
+    }
+
+    // 経路表示される場合
+    private void bindPath(Resources resources, boolean onRoute) {
+        int lineColor;
+        if (onRoute) {
+            lineColor = resources.getColor(jp.co.draralor.suggest.R.color.cyan);
         } else {
-            itemView.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.path_frame).setVisibility(View.VISIBLE);
-            busLocationMark.setVisibility(View.VISIBLE);
-            busRouteFrame.setVisibility(View.VISIBLE);
-            busRouteTextView.setVisibility(View.VISIBLE);
-            busTextView.setVisibility(View.VISIBLE);
+            lineColor = Color.GRAY;
         }
-        Resources resources = mContext.getResources();
-        // 経路表示される場合
-        if (onRoute) {
-            int activeColor = resources.getColor(jp.co.draralor.suggest.R.color.cyan);
-            arriveLine.setBackgroundColor(activeColor);
-            departLine.setBackgroundColor(activeColor);
-        } else {
-            int disableColor = Color.GRAY;
-            arriveLine.setBackgroundColor(disableColor);
-            departLine.setBackgroundColor(disableColor);
-        }
-        // 到着前の場合
-        if (bus.isApproachingFromStop()) {
+        arriveLine.setBackgroundColor(lineColor);
+        departLine.setBackgroundColor(lineColor);
+    }
+
+    // 到着前の場合
+    private void bindStatusFrame(Resources resources, Bus bus, boolean approaching) {
+        if (approaching) {
             // The arrival time is in seconds and integer division truncates it, so 150 seconds is
             // shown as 2 minutes.
             int minute = bus.fromStop.getTimeToArrival()/60;
             String text = TextFactory.createRequiredTime(mContext, minute, null);
             text = resources.getString(R.string.bus_arrival_time, text);
             busDetailsTextView.setText(text);
-            busArrivingFrame.setVisibility(View.VISIBLE);
-            busDepartedFrame.setVisibility(View.GONE);
-        } else {
-            busArrivingFrame.setVisibility(View.GONE);
-            busDepartedFrame.setVisibility(View.VISIBLE);
         }
+        busArrivingFrame.setVisibility(approaching ? View.VISIBLE : View.GONE);
+        busDepartedFrame.setVisibility(approaching ? View.GONE : View.VISIBLE);
+    }
 
-        if (bus.isApproachingFromStop()) {
+    private void bindMarker(boolean approaching) {
+        if (approaching) {
             busLocationMark.setImageResource(R.drawable.sgr_style01_sgr_bus);
         } else {
             busLocationMark.setImageResource(R.drawable.sgr_style01_sgr_bus_disabled);
         }
+    }
 
+    private void bindLabels(Resources resources, String route, Bus bus, boolean approaching) {
         busRouteTextView.setText(route);
 
         // The destination label is the bus's last stop name followed by the Japanese suffix for
@@ -114,7 +129,7 @@
         String busText = bus.lastStop.getName() + "行";
         busTextView.setText(busText);
         // 到着前の場合
-        if (bus.isApproachingFromStop()) {
+        if (approaching) {
             int tintColor = resources.getColor(jp.co.draralor.suggest.R.color.orange);
             busRouteTextView.setTextColor(tintColor);
             busTextView.setTextColor(Color.WHITE);
